Logging in, authenticating and opening the cashier all fail when the caller passes a non-Activity context, such as the Application or a Service. These screens start in the caller's task with no new-task flag, and Android rejects that launch from outside an Activity. The comments only warn callers to pass an Activity. Every other screen always opens in a new task.

These four entry points should accept any context. With an Activity they should keep today's behaviour. Every other screen should keep opening in a new task. The launch should be decided once, not copied into each method.

Every screen this class opens is started the same way. The method builds an Intent for AssistActivity, sometimes adds FLAG_ACTIVITY_NEW_TASK, puts the extras in, registers an ActivityResultHandler through AssistActivity.setPendingActivity, and calls context.startActivity. That sequence is written out by hand in startConcert, startAutoLogin, startAuthenticate, startConcertMode, startLogin, pay, payWithCashier, startVisitorBind, startAccountBind, startModifyPassword, startBindPhoneActivity, startSapiWeb, startBeanDetail and startOrderDetail. Only the extras and the target class differ between them, plus one real choice: whether the new-task flag is added.

That choice is where the gap is. startAutoLogin, startAuthenticate, startLogin and payWithCashier never add the flag. The comments on startAutoLogin and payWithCashier say so and tell callers to pass an Activity, because Android refuses startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The rest add the flag unconditionally and so work from any context. Today a caller holding only the Application context can open the concert, pay, bind and detail screens, but cannot log in or reach the cashier.

There is a quieter side effect too. In the four caller-task methods, setPendingActivity runs before startActivity. When the launch is refused, a handler holding the caller's callback is already registered for a screen that never opens. That handler probably stays pending until the next launch replaces it.

I don't want to simply add the flag unconditionally to those four methods. ConcertActivity calls startAutoLogin, startAuthenticate and startLogin with itself as the context. Those flows are meant to stack on top of it in the same task, and a new task would change back-stack behaviour that works today. The flag is only needed when there is no Activity to stack on. So the rule for these four is: add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Activity is already imported, so the check costs nothing.

Fixing the four methods in place would mean a fifth and sixth copy of the same if block next to the existing copies of the launch sequence. Instead I'll route every launch through one small set of private static methods. startAssist does the two steps every launch shares, registering the handler and then starting the intent, in that order. startInNewTask always adds the flag and then delegates. startInCallerTask adds it only for non-Activity contexts and then delegates.

Each public or protected method keeps building its own Intent and extras and its own ActivityResultHandler, since the callback types differ: Void, PayOrderInfo, or null for the callback-less screens. The helpers take the constructed handler rather than the callback and class, so I don't depend on the generic shape of the ActivityResultHandler constructor.

I considered a single launcher with a boolean for "always new task". Two named helpers read better at the call sites, because each one says which kind of launch it is. A boolean argument would be an unexplained true or false in fourteen places.

Behaviour for the always-new-task sites stays exactly as it is. startConcert and startConcertMode keep actions 0 and 1, and pay keeps action 2 with the order and the debug URL extra. Visitor and account bind, modify password, bind phone, the ACTION extra for the web flow, bean detail and order detail also keep their extras and their null or non-null callbacks. The flag is still added before the handler is registered, and the handler is still registered before startActivity. The gates in front of each launch are untouched. That matters most in pay, whose serial, name, price, ratio and owner checks stay as they are; only the final launch lines move onto the shared path. The return values stay the same as well, so startBindPhoneActivity and startSapiWeb still return true and the phone methods can keep returning their result.

For the caller-task sites, take startLogin called from ConcertActivity. Today the intent carries bundle_key_autologin false and no flags, the LoginActivity handler is registered, and the activity starts in ConcertActivity's task. Afterwards the context is an Activity, so no flag is added and the result is identical.

Now call startLogin with the Application context. Today the intent has no flags, the handler is registered, and startActivity is refused by Android. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, the handler is registered, and the login screen opens in a new task.

payWithCashier with no session still reports -3002 with the bdp_sdk_pay_error_1 message and returns false before any launch. With a session and a Service context it now opens CashierDeskActivity instead of failing.

A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity and will now get the new-task flag. Today such a wrapper launches into the Activity's task without the flag, so this is a behaviour change. I accept it, because it errs on the side of a launch that always succeeds. Unwrapping base contexts would mean guessing at arbitrary wrapper chains, which is not worth it here. The other caller-task methods inherit the same rule, which is the point: one decision in one place.

Some comments have to change to stay true. The startAutoLogin comment says no flag is added and that callers must pass an Activity. The payWithCashier comment says no new-task flag is added and the context should be an Activity. Both will now describe the conditional flag. The startConcert comment, the bean and order detail comments, and the doc comments on the two phone launchers remain accurate as written. The class overview still describes the pattern correctly, since registering the handler and then starting AssistActivity is exactly what startAssist does.

A test should pin down the flags on the intent handed to startActivity. Using a recording context or Robolectric, it should check four things. startLogin, startAutoLogin, startAuthenticate and payWithCashier called with an Activity leave FLAG_ACTIVITY_NEW_TASK unset. The same calls with an Application context set it. Every other launcher sets it for both kinds of context. setPendingActivity is invoked before startActivity, with a handler for the expected target class.

The existing extras also deserve a check in the same test: intent_key_action 0, 1 and 2, bundle_key_autologin true and false, intent_key_is_check_way_login, and the user, order and callback_extra extras for the cashier. That guards against a site losing an extra on its way onto the shared path.

@@ -115,6 +115,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Always starts AssistActivity in a new task, as the account, payment and concert screens do,
+     * whatever kind of context the caller passes.
+     */
+    private static void startInNewTask(Context context, Intent intent, ActivityResultHandler handler) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAssist(context, intent, handler);
+    }
+
+    /**
+     * Keeps AssistActivity in the caller's task when the context is an Activity. Any other context
+     * gets FLAG_ACTIVITY_NEW_TASK, because Android refuses the launch without it.
+     */
+    private static void startInCallerTask(Context context, Intent intent, ActivityResultHandler handler) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startAssist(context, intent, handler);
+    }
+
+    // Pairs the caller's callback with the target screen first, then starts AssistActivity.
+    private static void startAssist(Context context, Intent intent, ActivityResultHandler handler) {
+        AssistActivity.setPendingActivity(handler);
+        context.startActivity(intent);
     }
 
     public static BaiduPlatformSdk getInstance() {
@@ -167,22 +193,19 @@
      */
     protected void startConcert(Context context, ResultCallback4<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_key_action", 0);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, ConcertActivity.class));
-        context.startActivity(intent);
+        startInNewTask(context, intent, new ActivityResultHandler(callback, ConcertActivity.class));
     }
 
     /**
      * Same LoginActivity target as startLogin; only the autologin extra differs, true here and
-     * false there. No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when
-     * starting from a non-Activity context, so pass an Activity.
+     * false there. An Activity context keeps the screen in the caller's task; any other context
+     * gets FLAG_ACTIVITY_NEW_TASK so that Android accepts the launch.
      */
     public void startAutoLogin(Context context, final ResultCallback4<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("bundle_key_autologin", true);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, LoginActivity.class));
-        context.startActivity(intent);
+        startInCallerTask(context, intent, new ActivityResultHandler(callback, LoginActivity.class));
     }
 
 
@@ -190,8 +213,7 @@
         Intent intent = new Intent(context, AssistActivity.class);
         // The caller's flag goes into the intent unchanged as the check-way-login extra.
         intent.putExtra("intent_key_is_check_way_login", checkType);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, AuthenticateActivity.class));
-        context.startActivity(intent);
+        startInCallerTask(context, intent, new ActivityResultHandler(callback, AuthenticateActivity.class));
     }
 
 
@@ -231,17 +253,14 @@
 
     protected void startConcertMode(Context context, ResultCallback4<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_key_action", 1);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, ConcertActivity.class));
-        context.startActivity(intent);
+        startInNewTask(context, intent, new ActivityResultHandler(callback, ConcertActivity.class));
     }
 
     public void startLogin(Context context, final ResultCallback4<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("bundle_key_autologin", false);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, LoginActivity.class));
-        context.startActivity(intent);
+        startInCallerTask(context, intent, new ActivityResultHandler(callback, LoginActivity.class));
     }
 
     protected boolean isLoggedIn(Context context) {
@@ -306,14 +325,12 @@
         // null, the equality fails, and the owner error below is reported.
         if (!TextUtils.isEmpty(cpUid) && TextUtils.equals(cpUid, username)) {
             Intent intent = new Intent(context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Action 2 sets this ConcertActivity mode apart from 0 and 1; consumeAPI travels as
             // the debug URL extra.
             intent.putExtra("intent_key_action", 2);
             intent.putExtra("intent_key_pay_order_info", payOrderInfo);
             intent.putExtra("intent_key_pay_debug_url", consumeAPI);
-            AssistActivity.setPendingActivity(new ActivityResultHandler(callback, ConcertActivity.class));
-            context.startActivity(intent);
+            startInNewTask(context, intent, new ActivityResultHandler(callback, ConcertActivity.class));
             return true;
         }
         if (callback != null)
@@ -323,8 +340,8 @@
 
     /**
      * The only gate is a session from SdkApi.getSession; without one it reports -3002 and returns
-     * false. The order fields are not checked here as they are in pay. No new-task flag is added,
-     * so the context should be an Activity.
+     * false. The order fields are not checked here as they are in pay. An Activity context keeps
+     * the cashier in the caller's task; any other context starts it in a new task.
      */
     public boolean payWithCashier(Context context, PayOrderInfo payOrderInfo, String extras, final ResultCallback4<PayOrderInfo> callback) {
         UserInfo session = SdkApi.getSession(context);
@@ -338,8 +355,7 @@
         intent.putExtra("order", payOrderInfo);
         intent.putExtra("callback_extra", extras);
 
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, CashierDeskActivity.class));
-        context.startActivity(intent);
+        startInCallerTask(context, intent, new ActivityResultHandler(callback, CashierDeskActivity.class));
         return true;
     }
 
@@ -386,9 +402,7 @@
         // Only a logged-in guest qualifies; a missing user or a non-guest gets false.
         if (platformUser != null && platformUser.isGuest()) {
             Intent intent = new Intent(context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AssistActivity.setPendingActivity(new ActivityResultHandler(callback, VisitorBindActivity.class));
-            context.startActivity(intent);
+            startInNewTask(context, intent, new ActivityResultHandler(callback, VisitorBindActivity.class));
             return true;
         }
         return false;
@@ -400,9 +414,7 @@
         // qualify. They reach the same VisitorBindActivity that startVisitorBind opens for guests.
         if (platformUser != null && !platformUser.isGuest() && platformUser.getUserType() != BDPlatformUser.UserType.Baidu) {
             Intent intent = new Intent(context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AssistActivity.setPendingActivity(new ActivityResultHandler(callback, VisitorBindActivity.class));
-            context.startActivity(intent);
+            startInNewTask(context, intent, new ActivityResultHandler(callback, VisitorBindActivity.class));
             return true;
         }
         return false;
@@ -427,11 +439,9 @@
         }
 
         Intent launch = new Intent(context, AssistActivity.class);
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch.putExtra("bundle_key_user", passwordAccount);
 
-        AssistActivity.setPendingActivity(new ActivityResultHandler(null, ModifyPasswordActivity.class));
-        context.startActivity(launch);
+        startInNewTask(context, launch, new ActivityResultHandler(null, ModifyPasswordActivity.class));
         return true;
     }
 
@@ -533,10 +543,8 @@
      */
     private boolean startBindPhoneActivity(Context context, PayResult user, final ResultCallback4<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bundle_key_user", user);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, BindPhoneActivity.class));
-        context.startActivity(intent);
+        startInNewTask(context, intent, new ActivityResultHandler(callback, BindPhoneActivity.class));
         return true;
     }
 
@@ -546,10 +554,8 @@
      */
     private boolean startSapiWeb(Context context, int action, final ResultCallback4<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACTION", action);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(callback, SapiWebActivity.class));
-        context.startActivity(intent);
+        startInNewTask(context, intent, new ActivityResultHandler(callback, SapiWebActivity.class));
         return true;
     }
 
@@ -584,9 +590,7 @@
         // Gated on a non-guest user like the others, but a null callback is registered, so nothing
         // is reported back.
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(null, BaiduBeanDetailActivity.class));
-        context.startActivity(intent);
+        startInNewTask(context, intent, new ActivityResultHandler(null, BaiduBeanDetailActivity.class));
         return true;
     }
 
@@ -597,9 +601,7 @@
         }
         // Same shape as startBeanDetail: guest-gated, no callback, new-task flag set.
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AssistActivity.setPendingActivity(new ActivityResultHandler(null, OrderDetailActivity.class));
-        context.startActivity(intent);
+        startInNewTask(context, intent, new ActivityResultHandler(null, OrderDetailActivity.class));
         return true;
     }
 
